The language list can only be scrolled. LanguageAdapter always shows every language it was given, so someone looking for one language in a long list has no way to narrow it. Please let a screen pass typed text to the adapter through filterLanguages(query: String). Only languages whose name contains the text or whose code starts with it should remain, in their present order. Case should not matter, nor should accents in names, so "francais" finds "Français". Blank text brings every language back. Filtering must leave the caller's list and the chosen language alone, and must still apply after replaceLanguages.

Today the adapter has one list, languages, and it serves two purposes. It is the caller's data, which replaceLanguages clears and refills in place, and it is also exactly what appears on screen: getItemCount returns languages.size, and onBindViewHolder takes its model from languages by position. As long as these two are the same thing, the only way to show fewer rows is to remove entries from the caller's list. A search must not do that, because the removed entries would have to come back when the text is cleared.

So I need to separate the rows on screen from the data. I add a private property, shownLanguages, and make both getItemCount and the lookup in onBindViewHolder read it. Both have to change together. If only the count came from the narrowed list, position 0 would still bind the first language of the full list, and the user would see the wrong row. The early return for a position outside the list has to check the same list, for the same reason.

I considered leaving the filtering to the screen, which could call replaceLanguages with the matches on each keystroke. That works badly with this class, because replaceLanguages empties and refills the list the caller handed over. LanguageFragment constructs the adapter with its own languages variable, so that list would shrink with the first letter typed, unless the screen kept a second full copy. Keeping the matches inside the adapter avoids this trap and leaves the constructor as it is.

Without a query, shownLanguages is the languages object itself and not a copy. This matters for compatibility: a caller may change its own list and then call notifyDataSetChanged, and today that change appears. With the shared reference it still appears. With a query set, shownLanguages is a separate list built by filter, so a direct change by the caller does not reach it until filterLanguages runs again. That can only happen to a caller that uses the new function, and I state it in the KDoc. For the same reason filterLanguages always recomputes, even when the text equals the previous text.

Matching should suit language names, which are often written in their own language and with accents. A plain contains with ignoreCase would miss "Français" for someone who types "francais". I therefore put both the query and the name through Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then drop the characters from U+0300 to U+036F. Letters that have no such decomposition, such as "đ", stay as they are, and I accept that limit. The code is compared by prefix, so "pt" also finds a code such as "pt-BR". Matches keep the order of the full list, because filter preserves it.

Take a list of three models: English with code "en", Français with code "fr" and Español with code "es". Today getItemCount returns 3 whatever the user wants to find, and position 0 is English. After filterLanguages("francais"), the folded name of the second model is "Francais", which contains the query when case is ignored, and neither of the other two matches. getItemCount then returns 1 and position 0 binds Français. With "EN" the result is English alone, and "es" leaves only Español. A query of two spaces is trimmed to nothing and gives 3 again.

The selection needs no work of its own. selectLanguage stores a language code and not a position, so hiding rows cannot make it point at the wrong language. If the chosen language is filtered out, its code stays in selectedCode, and its row is highlighted again once it returns. A tap on a narrowed list hands over the model found through shownLanguages, so the callback receives the language the user actually sees.

replaceLanguages needs one more step. After it refills languages, the matches from the old contents would be stale, so it recomputes shownLanguages before it notifies. A query set earlier therefore also applies to the new languages. If no query was ever set, the recomputation assigns the same languages object again and the function behaves as before. Its existing caveat, that passing the adapter's own list leaves it empty, is separate from searching, so I leave that behaviour and its comment in place.

Tests should pin the boundary between the two lists. After filterLanguages("francais") the count is 1 while the caller's list still holds 3 entries, and after a blank query the count is 3 again. Another case should call replaceLanguages while a query is set and check that only matching new languages are counted. A case with no query should add to the caller's list directly and check that getItemCount follows it. A query that matches nothing should give a count of 0.

The cost is small. Each call with a non-blank query folds every name and creates a new list, which is fine for a list of languages, so I see no need to store folded names. filterLanguages ends with notifyDataSetChanged, as replaceLanguages does, and like it should be called on the main thread. The screen still needs a text field that passes its contents to the adapter. That belongs to the screen, and until it calls filterLanguages the list looks the same as it does now.

@@ -2,7 +2,8 @@
  * Lists languages as rows and highlights the row whose code matches selectedCode, ignoring case. A
  * tap stores that row's code, passes the model to callback and rebinds every row, so the old
  * highlight clears and the new one appears. replaceLanguages refills the list the adapter was
- * given, in place, so the caller's list changes too.
+ * given, in place, so the caller's list changes too. filterLanguages narrows the rows to the
+ * languages that match a typed text and leaves the caller's list as it is.
  */
 package com.zensatec.pdf.reader.ui.adapter
 
@@ -16,11 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zensatec.pdf.reader.R
 import com.zensatec.pdf.reader.model.LanguageModel
+import java.text.Normalizer
 
 class LanguageAdapter(
     val context: Context,
     private val languages: ArrayList<LanguageModel>, private val callback: (LanguageModel) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.AllLanguageViewHolder>() {
+    /**
+     * The text the rows are narrowed by, already folded and trimmed. Empty means every row shows.
+     */
+    private var foldedQuery: String = ""
+
+    /**
+     * The rows on screen. Without a query this is the caller's list itself, so a change the caller
+     * makes there still shows after a notify. With a query it is a separate list of the matches.
+     */
+    private var shownLanguages: List<LanguageModel> = languages
+
     /**
      * Starts as a placeholder, so until a code is stored no row is highlighted unless its code
      * equals this text.
@@ -31,8 +44,8 @@
     override fun onBindViewHolder(holder: AllLanguageViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // A position outside the list returns early, and the holder keeps whatever it showed
         // before.
-        if (position < 0 || position >= languages.size) return
-        val model = languages.getOrNull(position) ?: return
+        if (position < 0 || position >= shownLanguages.size) return
+        val model = shownLanguages.getOrNull(position) ?: return
 
         holder.nameText.text = model.languageName
 
@@ -58,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return shownLanguages.size
     }
 
     inner class AllLanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,12 +89,13 @@
 
     /**
      * The caller's list is cleared and refilled in place. If newLanguages is that same list, it ends
-     * up empty.
+     * up empty. A query set through filterLanguages also applies to the new languages.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceLanguages(newLanguages: List<LanguageModel>) {
         languages.clear()
         languages.addAll(newLanguages)
+        updateShownLanguages()
         notifyDataSetChanged()
     }
 
@@ -91,4 +105,36 @@
      */
     fun selectLanguage(lang: LanguageModel) {
         selectedCode = lang.languageCode
-    }}
+    }
+
+    /**
+     * Shows only the languages whose name contains query or whose code starts with it. Case is
+     * ignored, and so are accents in names, so "francais" finds "Français". A blank query shows
+     * every language again. The caller's list and the stored code stay as they are. A caller that
+     * changes its list directly while a query is set has to call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterLanguages(query: String) {
+        foldedQuery = foldText(query).trim()
+        updateShownLanguages()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownLanguages() {
+        shownLanguages = if (foldedQuery.isEmpty()) languages else languages.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(model: LanguageModel): Boolean {
+        return foldText(model.languageName).contains(foldedQuery, ignoreCase = true) ||
+            model.languageCode.startsWith(foldedQuery, ignoreCase = true)
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and a combining mark, and the marks are
+     * then dropped.
+     */
+    private fun foldText(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+    }
+}
